When a lifecycle listener is assigned to the cell grid, the grid follows the listener's focused index only halfway. If the index lies outside this grid, an earlier enlarged cell stays selected. If the index lies inside the grid while cells are already displayed, the selection state changes, but the displayed cells do not.

Assigning a listener should leave selection, grid shape, displayed cells and arrows in agreement with the index it returns, whether or not cells exist yet. The listener must still not receive onFocusedCellChanged for this. Otherwise the grid shows one cell while treating another as selected.

setVcvLifeCycleListener is the point where the grid adopts a selection that somebody else owns. It stores the listener, reads getFocusedCellIndex and compares the result with the range that begins at the start index and ends before start plus count. Only an index inside that range has any effect: hasSelectedCell becomes true, focusedCellIndex takes the index, and updateGridShape(true) and updateNavigationArrows run. There is no branch for an index outside the range, and no child of the grid is touched in either case.

The missing branch is the first fault. Take a grid with start index 4 and six cells, so its indices are 4 to 9, with cell 5 amplified. A listener that returns -1 is now assigned. Under the present lines hasSelectedCell stays true and focusedCellIndex stays 5, although the listener says that nothing is focused. The same happens for an index such as 2, which belongs to another grid. That case is realistic, because the base group layout passes the same listener to its primary and its secondary container, so an index inside one container's range is normally outside the other's.

The second fault concerns cells that are already displayed. With cell 5 amplified and a listener that returns 6, focusedCellIndex becomes 6 while the view for cell 5 is still the grid's child. If the full grid is displayed instead, with three columns, the call to updateGridShape(true) comes while children still occupy the later columns. GridLayout throws an IllegalArgumentException when a row or column count is set below what its children use, so I expect that call to fail outright.

Both faults have one cause: the method writes the state but never makes the grid's content follow it. restoreGridLayout already holds nearly everything I need. It removes the children, sets the shape, and then walks cellViews, gives each cell its specs and adds it. I therefore turn that part into a private rebuildGrid(amplifiedIndex), which adds every cell for -1 and only the matching cell otherwise. Clearing comes before the shape change, which is the order GridLayout needs.

A tempting alternative is to call restoreGridLayout from the listener setter for the out-of-range case. I decide against it, because that method returns early when the grid has no children, so a stale selection would survive whenever the cells have been cleared and not yet created again. It also ends in setAmplifiedCell(), which probably reports the change to the listener. The index has just come from that listener, so echoing -1 back would be wrong, above all when the listener's real index belongs to the other container. The setter keeps writing the two fields directly.

The position calculation needs one adjustment. An amplified cell always belongs at position 0, while in the full grid the position is the cell index minus the start index. With start index 4 and three columns, cell 8 keeps relative index 4 and so lands in row 1, column 1, exactly as today. With cell 6 amplified, the loop skips the other cells and places cell 6 at 0. If the index is in range but no cell views exist yet, the loop adds nothing and only the shape is set, which matches what the setter does today before cells are created.

switchAmplifiedCell performs the same single-cell placement by hand, so I let it call rebuildGrid with the view's cell index. Its guard already requires the view to be a value in cellViews, and the cell index should be the key under which the view is stored, so the same view ends up in the grid. restoreGridLayout keeps its sequence: it remembers the amplified child, rebuilds, requests focus on that child and then clears the selection.

In the setter I want to avoid needless work. When the index is outside the range and nothing is selected, it returns before touching anything, so an unselected grid keeps its arrows and children as they are now. When the selected index is unchanged, I skip the rebuild, because removing and adding a focused view would drop its focus, but I still call updateNavigationArrows as the present code does for an index in range. When the selection does change in landscape, I also call refreshCellData, so that existing cells get their scale mode from the new listener.

One limit remains on purpose. A rebuild through the setter does not request focus for any cell, since assigning a listener is not a user action. Cells that already exist are not reported through onCellAdded either; the setter is only about the selection.

Tests should use indices 4 to 9 and check the grid's children as well as getHasSelectedCell. From cell 5 amplified, a listener returning -1 must bring back all six cells, and one returning 6 must leave cell 6 as the only child. From the full grid, a listener returning 6 must not throw. Index 9 must count as inside and index 10 as outside. One more case should clear the cells, assign a listener returning -1 and create them again, expecting the full grid. In all of these, onFocusedCellChanged must not be called during the assignment.

@@ -162,15 +162,31 @@
             // The single amplified child is kept before clearing so focus can be handed back to it
             // once all cells are back in the grid.
             val amplifiedView = gridContainer.getChildAt(0)
+            rebuildGrid(-1)
+            amplifiedView?.requestFocus()
+            setAmplifiedCell()
+        }
+    }
+
+    /**
+     * Makes the grid's shape and children match a selection: only the cell at amplifiedIndex is
+     * added, or every cell when amplifiedIndex is -1. The children are removed first, because
+     * GridLayout rejects row and column counts smaller than its children occupy.
+     */
+    private fun rebuildGrid(amplifiedIndex: Int) {
+        val isAmplified = amplifiedIndex != -1
+        binding?.run {
             gridContainer.removeAllViews()
-            updateGridShape(false)
+            updateGridShape(isAmplified)
 
             for (i in 0 until cellViews.size()) {
                 val cellIndex = cellViews.keyAt(i)
                 val vcv = cellViews.valueAt(i)
-                // Example: start index 4 and 3 columns, cell 8 gets relative index 4, so it goes
-                // to row 1, column 1.
-                val relativeIndex = cellIndex - gridConfig.getCellStartIndex()
+                if (isAmplified && cellIndex != amplifiedIndex) continue
+                // An amplified cell always takes position 0. Example for the full grid: start
+                // index 4 and 3 columns, cell 8 gets relative index 4, so it goes to row 1,
+                // column 1.
+                val relativeIndex = if (isAmplified) 0 else cellIndex - gridConfig.getCellStartIndex()
 
                 val params = vcv.layoutParams as? GridLayout.LayoutParams
                 params?.apply {
@@ -179,8 +195,6 @@
                 }
                 gridContainer.addView(vcv)
             }
-            amplifiedView?.requestFocus()
-            setAmplifiedCell()
         }
     }
 
@@ -393,12 +407,7 @@
         // Swaps only if the view belongs to this grid, a cell is amplified and the view is not
         // already the one shown.
         if (cellViews.indexOfValue(vcv) != -1 && hasSelectedCell && focusedCellIndex != vcv.getCellIndex()) {
-            binding?.gridContainer?.removeAllViews()
-            val params = vcv.layoutParams as GridLayout.LayoutParams
-            params.rowSpec = rowSpec(0)
-            params.columnSpec = columnSpec(0)
-            vcv.setLayoutParams(params)
-            binding?.gridContainer?.addView(vcv)
+            rebuildGrid(vcv.getCellIndex())
             setAmplifiedCell(vcv)
         }
     }
@@ -496,21 +505,28 @@
     }
 
     /**
-     * A focused index in the range from start to start plus count makes the grid start amplified.
-     * This sets the state directly, without onFocusedCellChanged; an index outside that range
-     * changes nothing.
+     * Takes the selection over from the listener, whether or not cells exist already. A focused
+     * index from start up to, but not including, start plus count amplifies that cell; any other
+     * index clears an earlier selection and brings the full grid back. This sets the state
+     * directly, without onFocusedCellChanged, because the index comes from the listener itself.
      */
     fun setVcvLifeCycleListener(vcvLifeCycleListener: CellLifecycleListener) {
         this.cellLifecycleListener = vcvLifeCycleListener
         val cellIndex = vcvLifeCycleListener.getFocusedCellIndex()
         val startIndex = gridConfig.getCellStartIndex()
-        if (cellIndex < startIndex + gridConfig.getCellNum()
-            && startIndex <= cellIndex
-        ) {
-            this.hasSelectedCell = true
-            this.focusedCellIndex = cellIndex
-            updateGridShape(true)
-            updateNavigationArrows()
-        }
+        val isInGrid = cellIndex >= startIndex && cellIndex < startIndex + gridConfig.getCellNum()
+        if (!isInGrid && !hasSelectedCell) return
+
+        val selectedIndex = if (isInGrid) cellIndex else -1
+        // An unchanged selection is not rebuilt, so the cell on screen keeps its focus.
+        if (focusedCellIndex != selectedIndex) {
+            this.hasSelectedCell = isInGrid
+            this.focusedCellIndex = selectedIndex
+            rebuildGrid(selectedIndex)
+            if (TPScreenUtils.isLandscape(context)) {
+                refreshCellData()
+            }
+        }
+        updateNavigationArrows()
     }
 }
